The example runner always launches the game's Activity from one fixed deep link. To see how the bridge behaves with another attribution link, or on a plain cold start with no link at all, someone has to edit the source and rebuild. Those are exactly the cases worth comparing. I want the launch link to be chosen when the example is started: keep today's link by default, accept any other absolute link, and allow launching without a link. A value that is not a usable link should stop the run with a clear message, and the output should say which launch was used.

Right now `run()` builds its `Intent` inline. It is an `ACTION_VIEW` intent whose data is a single hard-coded URI carrying `deep_link_value=castle`, `deep_link_sub2=friend42`, `pid=video_ads` and `c=winter`. Every run therefore exercises the same attribution path. `getDeepLinkSub2()` near the end will always reflect `friend42`, as long as the bridge reads it from the launch intent, which is probably how it works. Nothing in the output records which link the Activity was started with. That matters once the link can vary.

The file's job is to play Unity's part against the bridge, so varying the launch is squarely within it. The cheapest knob that needs no new dependency is a JVM system property read through `System.getProperty`. Maven's command-line `-D` user properties probably reach the forked Robolectric JVM, so the README's start command would only need an extra flag. The class Javadoc already explains how the example is run, so it is where the property belongs.

I could take the link as a constructor or field parameter, but this class is driven by `RobolectricTestRunner` through a no-argument `@Test` method, so there is no caller to hand it in. A system property fits that constraint. I keep the existing URI as the default value, which makes a run without the property identical to today's. I move it into a constant next to the property name, so the fallback is visible in one place.

The launch intent now comes from a small `launchIntent()` helper. It reads `example.deepLink` and trims it. If the result is empty or equals `none` in any case, it returns an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and no data. That is what a user tapping the app icon produces, so it is the honest "no deep link" launch. Otherwise it parses the value with `Uri.parse` and wraps it in `ACTION_VIEW`. `Uri.parse` never throws on a non-null string. A bare word such as `castle` would become a relative URI with a null scheme, and the Activity would silently launch with nonsense data. So I check `getScheme()` and throw an `IllegalArgumentException` that names the property and quotes the rejected value.

Edge cases: an explicitly empty property, `-Dexample.deepLink=`, is treated like `none` rather than rejected, since the user clearly asked for no link. Surrounding whitespace is trimmed, so a value quoted with stray spaces still works. Custom-scheme links such as an app scheme with a path are accepted, because only the presence of a scheme is checked. The bridge may handle those differently from `https` links, and seeing that difference is part of the point.

Worked examples. With no property, the value falls back to the default link. The intent is `ACTION_VIEW` with the same URI as today. The run prints "== Activity launched with https://game.example/open?deep_link_value=castle&…" and then proceeds exactly as before. With `-Dexample.deepLink=none`, the intent is `ACTION_MAIN` with `getData()` null. The run prints "== Activity launched with no deep link", and `getDeepLinkSub2()` probably reports nothing instead of `friend42`. With `-Dexample.deepLink=castle`, `getScheme()` is null. The run fails before the Activity is built, with the message that `example.deepLink` must be an absolute link or "none", got "castle".

Nothing else in `run()` or `step()` needs to change. The bridge is still obtained from the same Activity, and the step sequence and log filtering stay as they are. The new announcement line is printed before `Robolectric.buildActivity`, so it appears ahead of the first "== Unity calls" block. It goes straight to stdout rather than through `ShadowLog`, so `step()`'s tag filtering does not affect it. If this were pinned down as a test, it would check three things: the default produces the original URI unchanged, `none` and the empty value both yield a data-less `ACTION_MAIN` intent, and a scheme-less value throws before any bridge call.

@@ -20,14 +20,25 @@
  * the bridge as the game's C# code would, runs the main looper, and prints what Unity receives and
  * what goes to analytics. Not a test (surefire's default run leaves it out); README's start command
  * runs it under Robolectric.
+ *
+ * <p>The launch deep link can be replaced with the system property {@code example.deepLink}: any
+ * absolute link is used as the Activity's data, and {@code none} (or an empty value) launches the
+ * Activity the way the app icon does, with no deep link at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** System property that replaces the launch deep link; "none" starts the Activity without one. */
+    private static final String DEEP_LINK_PROPERTY = "example.deepLink";
+
+    private static final String DEFAULT_DEEP_LINK =
+            "https://game.example/open?deep_link_value=castle&deep_link_sub2=friend42&pid=video_ads&c=winter";
+
     @Test
     public void run() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://game.example/open?deep_link_value=castle&deep_link_sub2=friend42&pid=video_ads&c=winter"));
+        Intent launch = launchIntent();
+        System.out.println("== Activity launched with "
+                + (launch.getData() == null ? "no deep link" : launch.getData().toString()));
         Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
         SdkManagerCustom bridge = SdkManagerCustom.getInstance(activity);
 
@@ -50,6 +61,21 @@
         System.out.println("isLogin() = " + bridge.isLogin() + ", getIsDebug() = " + bridge.getIsDebug());
     }
 
+    private static Intent launchIntent() {
+        String link = System.getProperty(DEEP_LINK_PROPERTY, DEFAULT_DEEP_LINK).trim();
+        if (link.isEmpty() || link.equalsIgnoreCase("none")) {
+            Intent cold = new Intent(Intent.ACTION_MAIN);
+            cold.addCategory(Intent.CATEGORY_LAUNCHER);
+            return cold;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException(DEEP_LINK_PROPERTY
+                    + " must be an absolute link or \"none\", got \"" + link + "\"");
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private static void step(String call, Runnable unityCall) {
         System.out.println("== Unity calls " + call);
         unityCall.run();
